When device-ready events and device add or remove events arrive close together, as they can while a home's device list loads, the home menu re-checks energy, gateway and ipc twice within a few seconds. Each kind of event debounces only against itself. A mixed burst should lead to a single re-check, 2000 ms after its last event, and that check must still cover security if a device was added or removed during the burst. It is acceptable that a later device-ready event now postpones a pending add or remove check. Bursts of one kind keep their current timing.

The handler carries two messages. According to its comment, message 0 comes from device readiness and re-checks energy, gateway and ipc, while message 1 comes from device add or remove and also re-checks security. So message 1 covers everything message 0 covers, plus one more menu. Whenever both are pending, the work of message 0 is pure repetition.

Today both can easily be pending. The device-ready callback removes and reposts only message 0, and the add and remove observers remove and repost only message 1. Each debounce works well for its own kind, but neither looks at the other. The comment in the add observer says that a mixed burst still produces one check, but that holds only for a mix of add and remove events.

Take a device-ready event at 0 ms and a device add at 500 ms. Under the present lines message 0 fires at 2000 ms and message 1 fires at 2500 ms, so energy, gateway and ipc are checked twice, half a second apart. With the new scheduling the add event sees that it needs message 1, removes the pending message 0 and posts message 1. One check then runs at 2500 ms and covers all four menus.

The opposite order needs more care. With a device add at 0 ms and a device-ready event at 1500 ms, the present lines fire message 1 at 2000 ms and message 0 at 3500 ms. The device-ready event cannot simply replace message 1 with message 0, because the security re-check would be lost. It therefore asks the handler whether message 1 is pending and, if so, reposts message 1 rather than message 0. The result is one check of four menus at 3500 ms.

That second case is the one timing change a user could notice: the security check that follows the add moves from 2000 ms to 3500 ms. I accept this because the purpose of the delay is to wait until events settle, and a check in the middle of a burst probably reads state that is about to change anyway. It does mean that a steady stream of device-ready events less than 2000 ms apart keeps postponing a pending message 1, just as such a stream already postpones message 0 today.

A simpler alternative would be to drop message 0 and always post message 1. That would add a security check to every plain device-ready event, which does not happen today and works against the goal of doing less. Another option is a boolean field that remembers whether security is wanted. The handler's queue already holds that fact, since a pending message 1 means exactly that, and a separate field would have to be reset on delivery and on destroy. Asking `hasMessages(1)` keeps a single source of truth.

I put the rule in one private function, `scheduleMenuCheck`, which takes a flag for whether the event itself calls for security. The device-ready callback passes false, and the add and remove observers pass true. The three places now share one rule about which message survives, so it cannot drift apart between them. The 2000 ms delay is also written once in code instead of three times.

The events probably all arrive on the handler's own thread, but I do not want correctness to rest on that. If a device-ready event finds no message 1 and an add on another thread posts one immediately afterwards, removing message 1 unconditionally would discard the security check. The function therefore removes message 1 only when it is about to post message 1 again. The worst outcome of such a race is that both messages are pending, which costs one repeated check, as today, and loses nothing. If message 1 is delivered between the query and the repost, the only effect is one extra full check.

Message numbers 0 and 1 and their meaning on delivery stay as they are, so removing both numbers on destroy still clears whatever is pending. The immediate security check on each resume is separate from this scheduling and stays independent of pending messages, as its comment says. The observer is built from the menu service and added to a lifecycle owner, and neither the constructor nor any public member changes. The comments on debouncing and on the origin of message 1 have to be updated, because message 1 can now also be posted by a device-ready event.

A test with a controllable looper clock and a recording menu service should pin down four sequences. Ready then add, and add then ready, must each give one call with all four menus, 2000 ms after the later event. Two device-ready events at 0 ms and 1500 ms must still give one call at 3500 ms without security. Finally, a device-ready event that comes after message 1 has been delivered must post message 0 again, which shows that the security request does not stick.

@@ -1,8 +1,9 @@
 /*
  * Decides when the home menu service re-checks which toolbar menu entries are visible.
  * Device-ready events and device add and remove events each post a message to a Handler on the
- * looper of the thread that built this object. Repeated events are debounced: each event removes
- * its pending message and posts it again 2000 ms later, so a burst of events leads to one check. A
+ * looper of the thread that built this object. Repeated events are debounced together: each event
+ * of either kind replaces the pending message with one due 2000 ms later, so a burst of events,
+ * mixed or not, leads to one check. A
  * family switch resets the menus and re-checks security with alarm checking, and each resume
  * re-checks security. onDestroy drops pending messages and unregisters the family observer.
  */
@@ -30,8 +31,9 @@
 class HomeContainerLifecycleObserver(private val menuService: AbsHomeMenuService) : SimpleLifecycleWrapper() {
 
     /**
-     * Message 0 comes from device readiness and re-checks energy, gateway and ipc. Message 1 comes
-     * from device add or remove and also re-checks security.
+     * Message 0 comes from device readiness and re-checks energy, gateway and ipc. Message 1
+     * re-checks the same three and security. It comes from device add or remove, and from device
+     * readiness while another message 1 is still pending. Both are posted by scheduleMenuCheck.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -94,12 +96,7 @@
                 groups: List<GroupBean>
             ) {
                 L.d("HomeContainerLifecycleObserver", "onDeviceReady")
-                // Debounce example: device-ready events at 0 ms and 1500 ms leave one pending
-                // message, which fires at 3500 ms.
-                handler.run {
-                    removeMessages(0)
-                    sendEmptyMessageDelayed(0, 2000)
-                }
+                scheduleMenuCheck(false)
             }
 
         })
@@ -108,21 +105,34 @@
         getService(AbsHomeCommonLogicService::class)?.let {
             it.addDataObserver("home_device_add", owner) {
                 L.d("HomeContainerLifecycleObserver", "on device add")
-                // Add and remove events share message 1, so a mixed burst of both event kinds
-                // still produces one check.
-                handler.run {
-                    removeMessages(1)
-                    sendEmptyMessageDelayed(1, 2000)
-                }
+                scheduleMenuCheck(true)
             }
 
             it.addDataObserver("home_device_remove", owner) {
                 L.d("HomeContainerLifecycleObserver", "on device remove => $it")
-                handler.run {
-                    removeMessages(1)
-                    sendEmptyMessageDelayed(1, 2000)
-                }
+                scheduleMenuCheck(true)
             }
+        }
+    }
+
+    /**
+     * Posts the delayed menu check, or moves a pending one to 2000 ms from now. Message 1 covers
+     * every menu of message 0, so it takes the place of a pending message 0, and a pending
+     * message 1 stays message 1 even if the new event does not ask for security.
+     *
+     * Two device-ready events at 0 ms and 1500 ms lead to message 0 at 3500 ms. A device add at
+     * 0 ms and a device-ready event at 1500 ms lead to message 1 alone, also at 3500 ms.
+     */
+    private fun scheduleMenuCheck(includeSecurity: Boolean) {
+        handler.run {
+            val what = if (includeSecurity || hasMessages(1)) 1 else 0
+            removeMessages(0)
+            // Message 1 is only removed when it is posted again, so that a security check
+            // requested in the meantime from another thread is never lost.
+            if (what == 1) {
+                removeMessages(1)
+            }
+            sendEmptyMessageDelayed(what, 2000)
         }
     }
 
